The signature table test only checks each signature's code through the InputStream entry point. It never reads the stream again to confirm it was put back at its start, although the file's header says every stream case does, and it never checks the path entry point per signature. A failure also doesn't say which signature broke. The plain-text case is checked only by path. Both entry points should be held to the same codes.

The file header promises that the stream cases read the stream again to show it was put back at its start. `eachSignatureGivesItsCode` is a stream case that breaks that promise. For each of the five signature arrays it wraps `withTail(sigs[i])` in a fresh `ByteArrayInputStream`, compares the returned code with `codes[i]`, and throws the stream away. If `strMaFileChkAll(InputStream)` returned the right code for, say, the 3031 signature but left the stream positioned past the header, this test would still pass. Only the NewKey signature gets its reset checked, in `streamGivesCodeAndIsPutBackAtStart`. The path entry point is worse off: it is exercised for a signature only once, with R2. The other four could give a wrong code by path and nothing would notice.

I want the loop to treat each signature the same way on both entry points. I'll keep the padded array in a local so the same bytes go to the stream, to the reread comparison and to `fileCode`. For signature index 2 the data is the 3031 signature followed by 100 zero bytes. Today the only check is that the stream gives "70002". With the sharpened loop, the stream must give "70002", `readAllBytes()` must return all of that array, and a temporary file holding the same bytes must also give "70002" by path. Because `fileCode` declares `throws Exception`, the test method needs that clause too.

Inside a loop, a bare `assertEquals` only reports the expected and actual code. Since the first two signatures share "70001", a mismatch cannot even be traced back to its row from the message. I'll put the index and the entry point into each assertion message, which the JUnit 4 assertions already imported accept as a first argument. I could split the loop into one test per signature, but the table with its comment about the shared 70001 already keeps codes next to their signatures. Keeping the table and labelling the checks is the smaller, clearer change.

The plain-text case has the same one-sidedness. "just some plain text, long enough" is checked for "70000" only through `fileCode`. The code for data that matches no signature should not depend on how the bytes arrive. A plain `ByteArrayInputStream` supports mark, so the stream path should reset it just as it does for signatures. I'll keep the plain bytes in a local, check "70000" through the stream as well, and read the stream back. I'll leave the three-byte short file on the path only. Short streams may take a different route inside the checker, and I have no claim in this file to pin that down.

No existing check is loosened. Every current assertion stays with the same expected code, and `withTail`, `fileCode` and the other tests are untouched. Each new file comes from the `TemporaryFolder` rule, so the five extra files in the loop are cleaned up after the test like the existing ones.

@@ -62,20 +62,31 @@
     }
 
     @Test
-    public void eachSignatureGivesItsCode() {
+    public void eachSignatureGivesItsCode() throws Exception {
         byte[][] sigs = {MaFileChkAll.byteTALSARA_5MR1_SIGNATURE, MaFileChkAll.byteTALSARA_51014SEMI_SIGNATURE,
             MaFileChkAll.byteTALSARA_3031_SIGNATURE, MaFileChkAll.byteTALSARA_R2_SIGNATURE,
             MaFileChkAll.byteTALSARA_NewKey_SIGNATURE};
         // codes[i] is the expected code for sigs[i], and the first two signatures share 70001.
         String[] codes = {"70001", "70001", "70002", "70003", "70004"};
+        // Each signature is checked through both entry points, and the stream is read again to show
+        // it was put back at its start. The messages name the signature index and entry point.
         for (int i = 0; i < sigs.length; i++) {
-            assertEquals(codes[i], chk.strMaFileChkAll(new ByteArrayInputStream(withTail(sigs[i]))));
+            byte[] data = withTail(sigs[i]);
+            InputStream in = new ByteArrayInputStream(data);
+            assertEquals("stream, signature " + i, codes[i], chk.strMaFileChkAll(in));
+            assertArrayEquals("stream put back, signature " + i, data, in.readAllBytes());
+            assertEquals("path, signature " + i, codes[i], fileCode(data));
         }
     }
 
     @Test
     public void plainAndShortFilesArePlain() throws Exception {
-        assertEquals("70000", fileCode("just some plain text, long enough".getBytes()));
+        byte[] plain = "just some plain text, long enough".getBytes();
+        assertEquals("70000", fileCode(plain));
+        // The stream entry point gives the same plain code and also puts the stream back.
+        InputStream in = new ByteArrayInputStream(plain);
+        assertEquals("70000", chk.strMaFileChkAll(in));
+        assertArrayEquals(plain, in.readAllBytes());
         // A three-byte file gets the plain code 70000, not the failure code.
         assertEquals("70000", fileCode(new byte[] {(byte)0xC5, (byte)0x63, (byte)0x4A}));
     }
